A quota type records the date from which it counts as in force, but the row cannot say whether it has started at a given moment, so callers must compare timestamps themselves. Let it answer that, with the exact start counting as started and a missing start as not started.

The comment on FDESDE defines it as the date from which the quota type is considered in force, yet in these lines the value is only stored. Anyone who wants to act on that meaning has to take the timestamp out and write the comparison alone. The wording "a partir de la cual" includes the date itself, and that is easy to get wrong: with a start of 2024-01-01 00:00:00, a caller who writes moment.after(start) gets false for exactly that instant, although the type is already in force.

I put the question on the row as hasStartedAt, taking the moment as a parameter. Reading the clock inside would be shorter to call, but it would shut out checks for past or future dates and make the result hard to test. The test is "not before the start", which gives the inclusive boundary directly. Both sides are java.sql.Timestamp, so the comparison also respects fractions of a second. I also spell the boundary out in the FDESDE comment, so the rule is documented where the column is described.

With that start, 2023-12-31 23:59:59 gives false, 2024-01-01 00:00:00 gives true, and any later moment gives true. A row whose fdesde is null gives false, since nothing says when it begins. A null moment is a caller mistake; I document it as not allowed and let it fail once there is a start to compare with. The method speaks only about the start. The end of validity is probably handled by the parent class, which I would still have to check, so the name and the comment avoid promising that the row is currently open.

The method takes an argument, so it should not be mistaken for a bean property by the persistence layer. A test should pin down one moment just before the start, the start itself, one after it, and a row without a start.

@@ -35,6 +35,7 @@
 
 	/**
 	 * FECHA A PARTIR DE LA CUAL ESTE TIPO DE CUOTA SE CONSIDERA VIGENTE.
+	 * EL INSTANTE EXACTO DE LA FECHA YA CUENTA COMO VIGENTE, VER hasStartedAt.
 	 */
 	public static final String FDESDE="FDESDE";
 
@@ -75,6 +76,21 @@
 
 	public void setFdesde(java.sql.Timestamp pFdesde) {
 		this.fdesde=pFdesde;
+	}
+
+	/**
+	 * Tells whether this quota type has already started at the given moment. The start itself
+	 * counts as started. Only FDESDE is looked at, never the end of validity.
+	 * @param pMoment Moment to check, must not be null
+	 * @return false when the moment is before FDESDE or the row has no start timestamp
+	 */
+	public boolean hasStartedAt(java.sql.Timestamp pMoment) {
+		// Without a start timestamp there is no moment from which the row is in force.
+		if (this.fdesde == null) {
+			return false;
+		}
+
+		return !pMoment.before(this.fdesde);
 	}
 
 	public String getDescripcion() {
